A space's timeline tells which years and months have feeds. Its months are documented as newest first, but nothing orders the years, so a screen that walks the decoded timeline can show them jumbled. A date jump also has no help: picking a month without feeds leaves every caller to search the nested map for a sensible place to land.

Decoded timelines should list their years newest first. The response should also answer which month with feeds a jump to a given date lands on: that month, or else the nearest older one, or none. The wire format and field types stay as they are.

The timeline field is a plain Map from a year to the list of its months, and readFrom assigns it straight from in.read with cache_timeline as the prototype. The field comment promises newest first, but as written that can only hold for the months, because they sit in an ArrayList. The years are map keys, and their order is whatever the decoder's map gives. That is probably a HashMap, which makes no promise at all. QZoneFeedService copies rsp.timeline directly into its own timeline object, so whatever order comes out of readFrom is the order that caller passes on.

A concrete case shows how odd this gets. Say a space has feeds in months 3 and 1 of 2016, month 8 of 2015, and months 11 and 6 of 2014. In a HashMap of the default sixteen buckets, 2016 falls in bucket 0, 2014 in bucket 14 and 2015 in bucket 15. Iteration therefore gives 2016, 2014, 2015, which is neither ascending nor descending. With only 2014 and 2015 present it would be 2014 then 2015, oldest first. So the order a user sees can change merely because a new year begins.

The first half of the fix belongs in readFrom, since every decoded response goes through it and no caller then has to remember to sort. I pass the decoded map through a small private helper, newestFirst, which copies it into a TreeMap built on Collections.reverseOrder(). For the example the years then iterate as 2016, 2015, 2014. The field keeps its declared type of Map, so an assignment such as the one in QZoneFeedService still compiles and gets the same keys with the same month lists. Only the iteration order differs.

I considered making the prototype itself a sorted map, but a prototype most likely tells the decoder only the key and value types, not which map class to build, so that would probably change nothing. Sorting inside the service is the other option, but it would fix one reader and leave the next one with the same surprise. Changing the field to a SortedMap would state the order in the type, yet it would break any code that fills the field with an ordinary map. A copy at decode time is the least intrusive of these.

The second half is the lookup. A date jump wants a month that actually has feeds, and the nested map makes that a fiddly search: try the chosen year, skip its later months, then fall back to an older year. monthAtOrBefore does this once and returns an int array of year and month, or null when the timeline is null or holds nothing that old. With the example data, asking for 2015 and 5 passes over month 8 of 2015 as too late and gives 2014 and 11. Asking for 2016 and 3 gives that same month back, and asking for 2014 and 5 gives null. Today there is nothing on the response to ask.

I let the lookup scan every entry and keep the newest month that is not after the requested one, rather than stop at the first match. Stopping early would be slightly shorter work, but it would rely on the years being sorted, which is true only after readFrom. A response built by hand, as the test and the stubs do with new mobile_feeds_rsp(), may hold any map in timeline, and its months may come in any order. A timeline has a handful of years with at most a dozen months each, so the full scan costs nothing that matters.

The edge cases are few. A null map stays null through newestFirst, and an empty one stays empty, so a response without a timeline looks as it does now. Month numbers are only compared with each other, so it does not matter whether they count from 0 or from 1, as long as the caller uses the same numbering. The month lists are handed over untouched. The lookup does not expect a year mapped to a null list, which the decoder should never produce.

Two consequences of the TreeMap are worth checking. It rejects a null key in get where a HashMap returns null, and a cast of the field to HashMap would now fail; I expect neither in the callers, but a search should confirm it. A response that is decoded and then encoded again would probably write its years in the new order too, which should be harmless, since a map on the wire carries no order. The tag and the prototype given to in.read stay as they are.

A test should encode a response whose timeline has 2014, 2015 and 2016, decode it, and check that the keys iterate as 2016, 2015, 2014 with their month lists equal to the ones put in. For the lookup it should pin the exact month, the fall back within a year (2016 and 2 gives 2016 and 1), the fall back into an older year, and null both for a date before everything and for a null timeline. One case should fill a map by hand with unsorted months, so that nobody later makes the scan depend on order.

@@ -2,7 +2,8 @@
  * A feed-list response as a JCE struct with seven tags: hasmore, a list of single_feed,
  * attach_info, an s_event_tag, an s_join_list, an int event_tag_opmask and a timeline map. writeTo
  * emits tags 0 to 6 in order, skipping null object fields, and readFrom decodes them in the same
- * order.
+ * order. readFrom also puts the years of the timeline newest first, and monthAtOrBefore finds the
+ * month with feeds that a jump to a date lands on.
  */
 package NS_MOBILE_FEEDS;
 
@@ -11,8 +12,10 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class mobile_feeds_rsp extends JceStruct {
     /**
@@ -43,10 +46,42 @@
     public s_event_tag event_tag;
     public s_join_list join_list;
     public int event_tag_opmask;
-    /** A space's list: each year (key) with feeds, and its months with feeds, newest first. */
+    /**
+     * A space's list: each year (key) with feeds, and its months with feeds, newest first. The
+     * years iterate newest first too once readFrom has filled it; a map set by hand keeps its own
+     * order.
+     */
     public Map<Integer, ArrayList<Integer>> timeline;
 
     public mobile_feeds_rsp() {
+    }
+
+    /**
+     * The month with feeds that a jump to the given month lands on: that month itself if it has
+     * feeds, else the nearest older one. The answer is {year, month}, or null if the timeline is
+     * null or has nothing that old. Works for a timeline in any order.
+     */
+    public int[] monthAtOrBefore(int year, int month) {
+        if (this.timeline == null) {
+            return null;
+        }
+        int[] found = null;
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : this.timeline.entrySet()) {
+            int feedYear = entry.getKey();
+            if (feedYear > year) {
+                continue;
+            }
+            for (int feedMonth : entry.getValue()) {
+                if (feedYear == year && feedMonth > month) {
+                    continue;
+                }
+                if (found == null || feedYear > found[0]
+                        || (feedYear == found[0] && feedMonth > found[1])) {
+                    found = new int[] {feedYear, feedMonth};
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -80,6 +115,17 @@
         this.event_tag = (s_event_tag) in.read(cache_event_tag, 3, false);
         this.join_list = (s_join_list) in.read(cache_join_list, 4, false);
         this.event_tag_opmask = in.read(this.event_tag_opmask, 5, false);
-        this.timeline = (Map<Integer, ArrayList<Integer>>) in.read(cache_timeline, 6, false);
+        this.timeline = newestFirst((Map<Integer, ArrayList<Integer>>) in.read(cache_timeline, 6, false));
+    }
+
+    /** A copy of the decoded timeline whose years iterate newest first; null stays null. */
+    private static Map<Integer, ArrayList<Integer>> newestFirst(Map<Integer, ArrayList<Integer>> decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        Map<Integer, ArrayList<Integer>> sorted =
+                new TreeMap<Integer, ArrayList<Integer>>(Collections.<Integer>reverseOrder());
+        sorted.putAll(decoded);
+        return sorted;
     }
 }
